Tapping a sender's profile button on a phone that has not yet granted contacts and call permissions does nothing useful. The system permission prompt appears, but after the user allows it the profile popup never opens, so they have to tap again. A refusal is never answered at all. Once "don't ask again" is chosen, every later tap silently fails. The profile should open straight after the permissions are granted. A refusal should say why the permissions matter. A permanently blocked permission should point the user to the app's settings, so they are not left tapping a dead button.

Today the profile button goes through onButtonClickListner. On API 23 and above that calls requestPermissionForConAndCall. The method runs READ_CONTACTS and CALL_PHONE through addPermission, which puts every missing permission into permissionsList. It returns false only when the permission is missing and no rationale is due, and in that case the caller adds a marker to permissionsNeeded. If anything is missing, both inner branches call requestPermissions with the same array and the same request code, 420, and the method ends without opening the popup. The popup opens only when nothing is missing.

The real gap is what happens after that request. The fragment never overrides onRequestPermissionsResult, so the answer goes nowhere. The sender name that started the request is a parameter, and it is gone once the method returns. So when permissions are granted, the user has to find the row again and tap a second time. When they are refused, nothing is shown. The rationale information that addPermission already works out is gathered into permissionsNeeded but never used, because both branches behave the same way.

Here is the first example. On a fresh install, neither permission has been requested and the user taps the button on a row. Both permissions are missing, and shouldShowRequestPermissionRationale returns false for both. So permissionsList holds two entries and permissionsNeeded holds "CON" and "CALL". Under the present lines the inner branch requests both and returns. The user taps Allow, and the screen stays exactly as it was. Under the new lines the sender name is kept in a new field before the request goes out. When the result arrives with both grants, the popup opens for that sender at once, with the same bundle that popUpFrag builds today.

The second example is a user who refused contacts once but granted the phone permission. Now permissionsList holds only READ_CONTACTS, and since a rationale is due, addPermission returns true and permissionsNeeded stays empty. Today the outer condition is true and the inner one is false, so the code falls through to the second, identical requestPermissions call. The user sees the bare system prompt again with no explanation. With the change, permissionsNeeded being smaller than permissionsList is the signal that at least one missing permission has a rationale due. An explanation dialog appears first, and its Allow button makes the request. Cancel clears the stored sender and dismisses the dialog. I make that dialog non-cancelable so there is no third path that leaves a stale sender behind.

The third case is "don't ask again". The system then answers a request immediately with a denial, and shouldShowRequestPermissionRationale is false for the denied permission. In onRequestPermissionsResult I walk the grant results. Any result that is not PERMISSION_GRANTED clears the all-granted flag, and if that permission also has no rationale due, I treat it as blocked for good. In that case I offer a dialog that opens the app's details page in the system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), which is already used in this file for the share link. A plain refusal that can still be asked again only gets a short toast, since the next tap will show the rationale dialog anyway.

I considered opening the popup when only READ_CONTACTS is granted, because that is what returnPhoneNumber needs to query contacts. I decided against it. The request always asks for exactly the missing set, and the present code treats both permissions as preconditions: it only opens the popup when permissionsList is empty. Keeping "all requested permissions granted" as the rule matches that existing contract and does not guess what the profile popup does with the phone permission.

I also considered re-running requestPermissionForConAndCall from the result callback instead of calling popUpFrag directly. That would check the permissions again and could, in odd cases, loop into another prompt. Calling popUpFrag only after every result is a grant is simpler and cannot loop.

I keep the result handler narrow. A different request code goes to super, so nothing else routed through this fragment changes. After the request code check, the stored sender is read and cleared before anything else. A later result without a fresh request therefore does nothing, and an empty grantResults array, which the platform delivers when the request is interrupted, returns quietly with the state already cleared. The fragment calls setRetainInstance(true), so the stored sender probably survives a rotation while the prompt is showing, and the name still applies when the answer arrives.

Error handling follows the file's own style. onButtonClickListner wraps the permission check and the popup in a try block that prints the exception and writes it through sqLiteHelper.insertExceptionRecord with the dd/MM/yyyy HH:mm:ss timestamp. The result callback gets the same wrapper around its branches, so a failure in popUpFrag or in the dialog code is recorded the same way whether the popup opened on the first tap or after a grant.

I also tighten the raw ArrayList declarations in the request method to ArrayList<String>. addPermission already takes List<String>, and the typed lists let the array conversion drop its cast. The array is built once and made final, so the rationale dialog's anonymous listener can capture it. The comment claiming both branches make the same request becomes false, so I replace it with one that describes the new split. The comment on what the two lists collect stays as it is, because addPermission does not change.

The new code needs AlertDialog, DialogInterface, Settings and Uri, all from the platform. Each import goes in its alphabetical spot beside the existing android imports. Nothing outside this class calls requestPermissionForConAndCall, since it is private. The public surface only gains an override of a framework callback, so the ChatListAdapter.customButtonListener contract and the constructor stay as they are.

One imprecision is worth stating. On newer Android versions, dismissing the system prompt without answering can also come back as a denial with no rationale due, and my check would then show the settings dialog instead of the toast. The user can still cancel that dialog, and the alternative of tracking previous answers in PrefManager would mean a new stored setting just to tell those cases apart. I accept the small misclassification.

A test should pin down four paths using a stubbed permission state. First, a result with request code 420 and both grants shows the profile popup with senderName set to the tapped sender. Second, a denial with a rationale due shows the toast and opens no popup. Third, a denial with no rationale shows the settings dialog, and its positive button fires an intent with the application details action and the package Uri. Fourth, an empty result leaves no popup and clears the stored sender, and a foreign request code leaves no popup and goes to super. A further case should show that a missing permission that already has a rationale due brings up the explanation dialog before any system request is made.

@@ -11,18 +11,22 @@
 package com.garvenor.statussaver.frags;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,6 +92,11 @@
      */
     private String from = null;
     private ArrayList<String> modelList;
+    /**
+     * Sender whose profile button started the pending permission request; the popup opens for
+     * this sender once every requested permission is granted.
+     */
+    private String pendingProfileSender;
 
 
     public ChatFragment() {
@@ -280,9 +289,9 @@
     }
 
     private void requestPermissionForConAndCall(final String senderName) {
-        ArrayList permissionsNeeded = new ArrayList();
-
-        final ArrayList permissionsList = new ArrayList();
+        ArrayList<String> permissionsNeeded = new ArrayList<>();
+
+        final ArrayList<String> permissionsList = new ArrayList<>();
         // permissionsNeeded collects the missing permissions for which no rationale is due;
         // permissionsList collects every missing one.
         if (!addPermission(permissionsList, Manifest.permission.READ_CONTACTS))
@@ -290,21 +299,42 @@
         if (!addPermission(permissionsList, Manifest.permission.CALL_PHONE))
             permissionsNeeded.add("CALL");
 
-        // Both branches make the same request and then return without opening the popup; the popup
-        // opens here only when nothing is missing.
-        if (permissionsList.size() > 0) {
-            if (permissionsNeeded.size() > 0) {
-                requestPermissions((String[]) permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                return;
-
-            }
-            requestPermissions((String[]) permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-
-
+        if (permissionsList.size() == 0) {
+            pendingProfileSender = null;
+            popUpFrag(senderName);
+            return;
+        }
+
+        // The sender is kept so onRequestPermissionsResult can open the popup right after a grant,
+        // without a second tap on the row button.
+        pendingProfileSender = senderName;
+        final String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
+        if (permissionsNeeded.size() < permissionsList.size()) {
+            // At least one missing permission was refused before, so explain it before asking again.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Permission required")
+                    .setMessage("Showing this sender's phone numbers needs access to your contacts, "
+                            + "and calling from the profile needs the phone permission. "
+                            + "Allow them to open the profile.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is requested, so no result will arrive for this sender.
+                            pendingProfileSender = null;
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         } else {
-            popUpFrag(senderName);
-        }
-
+            requestPermissions(permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        }
     }
 
     private boolean addPermission(List<String> permissionsList, String permission) {
@@ -317,6 +347,69 @@
                 return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        final String senderName = pendingProfileSender;
+        pendingProfileSender = null;
+        // An empty result means the request was interrupted before the user answered it.
+        if (senderName == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blockedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A refused permission with no rationale due can no longer be requested from here.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blockedForGood = true;
+                }
+            }
+        }
+        try {
+            if (allGranted) {
+                // Opens the popup for the sender whose button started the request.
+                popUpFrag(senderName);
+            } else if (blockedForGood) {
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(getActivity(), "Contacts and call permissions are needed to show the profile",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Calendar cal = Calendar.getInstance();
+            System.out.println("issue => " + e.toString() + " Current time => " + cal.getTime());
+            sqLiteHelper.insertExceptionRecord(e.toString(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(cal.getTime()));
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission required")
+                .setMessage("Contacts or call permission is turned off for this app. "
+                        + "Allow both in the app settings to see the sender's profile.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's details page, where its permissions can be switched on.
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void popUpFrag(String senderName) {
